The WeChat tests check a successful sign-in and check refusals only as bare replies, with no login running. Nothing covers a WeChat login that is actually started and then denied. That case should end the login with code 5 and leave a state that lets a later WeChat login still succeed. This matters because a user who declines once will usually try again.

The existing WeChat success test installs WeChat under its genuine certificate, which it reads by reflection from `WX_APP_SIGNATURE`. It then calls `login("3")`, confirms that the started intent targets `com.tencent.mm`, answers with an OK `SendAuth.Resp` and expects `42:wx-code-1`. The refusal test feeds replies to `WXAuthActivity` through `wxReply` without starting a login first. So no test shows what a denial does to a login that is actually waiting. `loggedInAs` treats code 5 as the failure outcome and asserts state 4 for it. It is the natural way to check that a pending WeChat login ends cleanly, but no WeChat test uses it on a failure.

A second login needs the same setup again, so I am pulling the setup into two helpers. `installWeChat` holds the reflective certificate lookup and the install. `weChatLogin` runs `login("3")` and asserts the request went to WeChat's package. The success test keeps every check it has today and now reaches them through these helpers. I prefer this to copying the reflection block into the new test. That block is the fragile part, and one copy of it is easier to keep right. I am not folding the reply into the helper, because the two tests answer differently and the reply is what each test is about.

The new test starts a WeChat login and answers `ERR_AUTH_DENIED`. It expects `loggedInAs()` to return null, which carries that helper's own assertion of state 4, and expects `host.results` to be exactly `[5]`. It then sets a fresh `SdkHost` as listener, the same way the QQ logout test does. This keeps the second login's record apart from the first, because `loggedInAs` asserts empty results on success. It starts another WeChat login, answers OK with code `wx-code-3`, and expects the server to bind the token to `42:wx-code-3`. The package is installed once. The shadow package manager probably keeps it across the two logins, so I do not install it twice.

Compare the two versions. Today, denying a started login is not exercised at all, so a regression that leaves state stuck or never reports 5 would pass. With the new test, the denial must give results `[5]` and state 4. The retry must give state 6, a token equal to `getUToken()`, no result codes, and account `42:wx-code-3`. The success case still gives `42:wx-code-1` through the shared helpers.

Two edge cases matter. The second `weChatLogin` also confirms that a new request goes out to WeChat after the denial, so a login path that quietly refuses to start again would fail there. That assertion relies on each login starting a fresh activity, which the first test already shows is the case for one login. The new test declares `throws Exception` because the certificate lookup uses reflection, just as the existing success test does.

@@ -92,17 +92,26 @@
         Robolectric.buildActivity(WXAuthActivity.class, SdkHost.weChatReply(resp)).create();
     }
 
-    @Test
-    public void weChatCodeLogsInOnChannel42() throws Exception {
-        // WeChat's genuine certificate, as the SDK checks it
+    /** Installs WeChat under its genuine certificate, as the SDK checks it. */
+    private static void installWeChat() throws Exception {
         Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         certificate.setAccessible(true);
         install("com.tencent.mm", new Signature((String) certificate.get(null)));
+    }
+
+    /** Starts a WeChat login and confirms the request went to WeChat's package. */
+    private void weChatLogin() {
         login("3");
         // Login starts an activity in WeChat's package; reading its intent confirms where the
         // request went.
         Intent request = shadowOf(MNWSDK.getInstance().getContext()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+    }
+
+    @Test
+    public void weChatCodeLogsInOnChannel42() throws Exception {
+        installWeChat();
+        weChatLogin();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
@@ -126,6 +135,25 @@
         }
         assertEquals(List.of(5, 5, 5, 23, 24), host.results);
         assertTrue(host.auths.isEmpty());
+    }
+
+    @Test
+    public void weChatDenialEndsTheLoginAndTheNextLoginRuns() throws Exception {
+        installWeChat();
+        weChatLogin();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        wxReply(denied);
+        assertEquals(null, loggedInAs());
+        assertEquals(List.of(5), host.results);
+        // A fresh listener keeps the second login's record apart from the denied one.
+        MNWSDK.getInstance().setSDKListener(host = new SdkHost());
+        weChatLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-3";
+        wxReply(resp);
+        assertEquals("42:wx-code-3", loggedInAs());
     }
 
     /** QQ answers the sign-in it was started for; the host activity hands the result to MNWSDK. */
